The dictionary walk only covers a group with a single child and always taps the first tag. Nothing checks that each child gets its own tag, or that tapping a later tag opens that child's entry rather than the first one.

The present test seeds one entry group whose children array holds a single child with dictionary_id 3. It taps `tags.getChildAt(0)` and asserts that the details request carries "3". With only one child, a screen that ignored which tag was tapped would still pass. For example, it might always open the group's first child, or collapse the children into one tag. The index-to-entry mapping is the part of this flow most likely to go wrong, and it is the part left unpinned.

I want two things covered. First, the existing walk should assert that a one-child group renders exactly one tag, so the tag count is tied to the children array. Second, a separate case should seed a group with two children, dictionary_id 3 and 4, and tap the second tag. The details request must then carry "4" and show that entry's title. A second method is better than growing the first one. The first case already checks related articles and the study label, and mixing in a second group would blur which assertion belongs to which scenario.

In the new case I only seed the dictionary record for id 4, with an empty relevant array. That way the title shown can only come from that record. Under the current one-child setup, tapping index 0 sends dictionary_id "3". In the new setup, a correct screen sends "4" and shows 唐筛 after a tap on index 1. A screen that always used the first child would send "3", and the assertion would fail.

I cannot wait on the related list, because it stays empty here. So I wait until the details title reads 唐筛, and only then read `lastReceived` for the dictionary endpoint. That avoids asking for a request that may not have been made yet. The recycler is held in a local `RecyclerView` variable, as in the first test, so the `row` helper gets a typed argument. No new imports are needed.

@@ -66,6 +66,7 @@
         assertEquals(early.get("id"), rule.lastReceived(API + "entries").get("category_id"));
         assertEquals("产检", text(row(entries, 0), R.id.tv_pre_dictionary_rv));
         ViewGroup tags = row(entries, 0).findViewById(R.id.fl_pre_dictionary_rv);
+        assertEquals(1, tags.getChildCount());
         // The group's tags sit inside a layout, so the first child's tag view is the one tapped.
         tap(tags.getChildAt(0).findViewById(R.id.tv_dictionary_content_tag));
 
@@ -81,4 +82,27 @@
         // The related list is expected to be visible once it holds an item.
         assertEquals(View.VISIBLE, related.getVisibility());
     }
+
+    @Test
+    public void aLaterTagOpensItsOwnEntry() {
+        rule.signIn();
+        Map<String, String> mid = rule.server.store(API + "categories", Map.of("category_name", "孕中期"));
+        // Two children give two tags; the second, dictionary_id 4, is the one tapped.
+        rule.server.store(API + "entries", Map.of("category_id", mid.get("id"), "category_name", "产检",
+                "children", "[{\"dictionary_id\":3,\"title\":\"NT检查\"},{\"dictionary_id\":4,\"title\":\"唐筛\"}]"));
+        rule.server.store(API + "dictionary", Map.of("dictionary_id", "4", "title", "唐筛", "content", "<p>孕15-20周</p>",
+                "relevant", "[]"));
+        PreDictionaryMainActivity main = Robolectric.buildActivity(PreDictionaryMainActivity.class).setup().get();
+        MainLooper.idleUntil(() -> main.findViewById(R.id.rv_pre_dictionary) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_pre_dictionary)).getAdapter().getItemCount() == 1);
+        RecyclerView entries = main.findViewById(R.id.rv_pre_dictionary);
+        ViewGroup tags = row(entries, 0).findViewById(R.id.fl_pre_dictionary_rv);
+        assertEquals(2, tags.getChildCount());
+        tap(tags.getChildAt(1).findViewById(R.id.tv_dictionary_content_tag));
+
+        DictionaryDetailActivity entry = Robolectric.buildActivity(DictionaryDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        MainLooper.idleUntil(() -> "唐筛".equals(text(entry.getWindow().getDecorView(), R.id.tv_dictionary_detail_title)));
+        assertEquals("4", rule.lastReceived(API + "dictionary").get("dictionary_id"));
+    }
 }
